On the correction screen, the sequence that keeps the live step's strokes and draws the next step is written out separately for the single layout and the multi-panel layout. The choice between the two is then repeated for arts and science questions when the student switches steps. The save also makes every caller hand over the same results, and one caller repeats a check the save already does. A fix made in one copy can easily miss another and cost a student their strokes. Each of these should be expressed once, with the screen behaving exactly as it does today.

The heart of this scene is a swap: take the strokes of the step the student is on, store them in that step's result, and put another step's writing panel on screen. Today that swap exists twice, as `initDefaultScience` and `initOtherScience`. Both check a container for null, clear it, call `saveStuReviseStroke`, call `initAddReviseWrite` with the same -1 index and the same true flag, and set `mCurrentIndex` to the new position. The only real difference is the container: `mQTSceneRoot` in one and `mQtReviseLl` in the other.

That duplication spreads to the callers. `initScienceRevise` needs an if/else on `mIsSingle` just to pick a method. `change` needs the same choice, and it makes it twice, once under type 5 and once under type 6. The two inner blocks in `change` are identical: the single layout draws the step, while the multi-panel layout saves the shared panel's strokes, draws the step and then calls `initAddReviseLayout`. The only thing type 5 adds is a condition that the result's input type is 3.

The saving side has a smaller version of the same problem. `saveStuReviseStroke` takes the sparse array of results as a parameter, yet both drawing methods, the stylus touch listener and `getQuestion` all pass `mCurrentQuestionEntity.getResultDataSparse()`. The parameter suggests a freedom nobody uses, and passing a different map would be a mistake, because `mCurrentIndex` only makes sense against the current question's results. `getQuestion` also wraps its call in a check on `mHandWritingViewsSparse` and -1 that is the exact negation of the guard at the top of the save method.

I want one method, `initScienceStep`, that picks the container from `mIsSingle` and then runs the common sequence. The flag is the right selector because its own comment says it is true exactly when a non-null scene root was given. Testing `mQTSceneRoot` for null directly would also work, but `mIsSingle` is what the existing branches read, so keeping it leaves a single notion of which layout is in use. The null check stays, now on the chosen container, so a missing `mQtReviseLl` still means nothing is drawn and `mCurrentIndex` does not move.

The alternative the code hints at is passing the container into a shared helper and keeping the two named methods as thin wrappers. That removes the duplicated body but leaves every caller still choosing between wrappers, and that choice is the part repeated most. Another temptation is to pull `saveReviseStrokes` and `initAddReviseLayout` into the new method, so that `change` shrinks to one call. I decide against it, because `initScienceRevise` uses the same drawing path and does not rebuild the shared panel itself. Moving the rebuild there would change what that path does and might add the panel twice, so it stays in `change`.

Order matters inside the sequence, and I keep it as it is. The container is cleared first, then the old step's strokes are saved, then the new panel is added, and only then does `mCurrentIndex` change. Clearing before saving looks odd, but the writing view is still held in `mHandWritingViewsSparse`, so the save reads it from there. If the index moved before the save, the strokes would be looked up under the new step, which is precisely the slip a second copy makes easier.

For `change`, the two branches become one condition: type 6, or type 5 with the result at `lastIndex` using input type 3. Short-circuit evaluation means the result is looked up only for type 5, as now. A type 5 question with no result at that position fails with a null pointer today and would still do so. I leave that alone, since turning it into a silent return would alter behaviour rather than simplify it.

Take a type 6 question in the multi-panel layout with `mCurrentIndex` at 0 and `lastIndex` at 2. Now, `change` reaches the type 6 branch, stores the shared panel's strokes and calls `initOtherScience(2)`, which clears `mQtReviseLl`, saves step 0, adds the panel for position 2 and sets the index to 2. `initAddReviseLayout` then runs. With the new lines the condition is true through its first half, the container resolves to `mQtReviseLl`, and the same calls happen in the same order, ending with the index at 2.

Take a type 5 question whose result at `lastIndex` 1 has input type 2. Today the type 5 branch reads 2, compares it with 3 and does nothing further. The merged condition finds that type is not 6, then that the input type is not 3, and skips the whole block. Nothing is cleared or redrawn in either case. If the same result had input type 3 in the single layout, both forms would clear `mQTSceneRoot` and draw position 1 there, without touching the shared panel.

Dropping the parameter moves one evaluation. The results are now fetched inside `saveStuReviseStroke` after its guard, where the callers used to fetch them before the call. With `mCurrentIndex` at -1, the present drawing path asks for the map and then ignores it, while the new one never asks. That is probably a plain getter, so I expect no visible effect. In `getQuestion` the wrapping check can go, because the method returns at once under the same two conditions.

All the methods whose shape changes are private, so nothing outside the class depends on them. Callers set the scene up with either two or three arguments to `init`, and both forms stay as they are. Three comments do need attention: the one on `mIsSingle` and the one in `change` both name methods that are going away, and the remark about clearing the shared panel now applies only when the multi-panel container is chosen.

A test should pin down the swap in both layouts: after switching from step 0 to step 2, result 0 holds the strokes drawn on step 0, the new panel sits in the expected container, and only the multi-panel layout gets a rebuilt shared panel. It should also cover a type 5 step with input type 2, which must leave the views untouched, and a `getQuestion` call before any step is current, which must leave the step results as they were.

@@ -83,7 +83,7 @@
     private LinearLayout mQTSceneRoot;
     /**
      * True exactly when a non-null scene root was given to init. It chooses between
-     * initDefaultScience and initOtherScience.
+     * mQTSceneRoot and mQtReviseLl as the container a science step is drawn into.
      */
     private boolean mIsSingle;
 
@@ -245,39 +245,24 @@
         if (position == -1 || mCurrentIndex == position) {
             return;
         }
-        if (mIsSingle) {
-            initDefaultScience(position);
-        } else {
-            initOtherScience(position);
-        }
-    }
-
-    /**
-     * 初始化默认的 "理科题" 订正
-     */
-    private void initDefaultScience(int position) {
-        if (mQTSceneRoot != null) {
-            mQTSceneRoot.removeAllViews();
-            // 保存一下当前笔迹, 当前索引的学生回复
-            saveStuReviseStroke(mCurrentQuestionEntity.getResultDataSparse());
-            initAddReviseWrite(mContext, mQTSceneRoot, -1, position, mCurrentQuestionEntity, true);
-            mCurrentIndex = position;
-        }
-    }
-
-    /**
-     * 初始化其它 "理科题" 订正
-     */
-    private void initOtherScience(int position) {
-        if (mQtReviseLl != null) {
-            // Clearing this container also removes the shared correction panel, which is why
-            // change calls initAddReviseLayout after this method.
-            mQtReviseLl.removeAllViews();
-            // 保存一下当前笔迹, 当前索引的学生回复
-            saveStuReviseStroke(mCurrentQuestionEntity.getResultDataSparse());
-            initAddReviseWrite(mContext, mQtReviseLl, -1, position, mCurrentQuestionEntity, true);
-            mCurrentIndex = position;
-        }
+        initScienceStep(position);
+    }
+
+    /**
+     * 初始化 "理科题" 某一步骤的订正
+     */
+    private void initScienceStep(int position) {
+        LinearLayout stepRoot = mIsSingle ? mQTSceneRoot : mQtReviseLl;
+        if (stepRoot == null) {
+            return;
+        }
+        // In the multi-panel layout, clearing the container also removes the shared correction
+        // panel, which is why change calls initAddReviseLayout after this method.
+        stepRoot.removeAllViews();
+        // 保存一下当前笔迹, 当前索引的学生回复
+        saveStuReviseStroke();
+        initAddReviseWrite(mContext, stepRoot, -1, position, mCurrentQuestionEntity, true);
+        mCurrentIndex = position;
     }
 
     /**
@@ -436,7 +421,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (mCurrentIndex != position && motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
-                    saveStuReviseStroke(mCurrentQuestionEntity.getResultDataSparse());
+                    saveStuReviseStroke();
                     mCurrentIndex = position;
                 }
                 return false;
@@ -455,14 +440,14 @@
     /**
      * 保存当前笔迹, 和当前索引的学生回复结果
      */
-    private void saveStuReviseStroke(SparseArray<QTResultEntity> resultDataSparse) {
+    private void saveStuReviseStroke() {
         // Does nothing until some step is current and some view is registered. A missing view or
         // result at that key also skips the save, leaving the result's revise data as it was.
         if (mCurrentIndex == -1 || mHandWritingViewsSparse == null) {
             return;
         }
         HandWritingView handWritingView = mHandWritingViewsSparse.get(mCurrentIndex);
-        QTResultEntity resultEntity = resultDataSparse.get(mCurrentIndex);
+        QTResultEntity resultEntity = mCurrentQuestionEntity.getResultDataSparse().get(mCurrentIndex);
         if (handWritingView == null || resultEntity == null) {
             return;
         }
@@ -595,10 +580,8 @@
     public QTQuestion getQuestion() {
         //保存笔迹数据
         saveReviseStrokes();
-        if (mHandWritingViewsSparse != null && mCurrentIndex != -1) {
-            // 保存 "理科题" 笔迹, 和当前索引的学生回复
-            saveStuReviseStroke(mCurrentQuestionEntity.getResultDataSparse());
-        }
+        // 保存 "理科题" 笔迹, 和当前索引的学生回复
+        saveStuReviseStroke();
         hideKeyboard();
         return super.getQuestion();
     }
@@ -642,32 +625,19 @@
         int type = mQuestionContent.getQuestionSystemType();
         // For type 5, the step is redrawn only when its result uses drawing input (3), and for
         // type 6 it is always redrawn. In the multi-panel layout, the shared panel's strokes are
-        // saved first because initOtherScience clears the container, and initAddReviseLayout then
+        // saved first because initScienceStep clears the container, and initAddReviseLayout then
         // rebuilds that panel from mReviseData.
-        if (type == 5) {
-            QTResultEntity resultEntity = mCurrentQuestionEntity.getResultDataSparse().get(lastIndex);
-            int lastInputType = resultEntity.getInputType();
-            if (lastInputType == 3) {
-                if (mIsSingle) {
-                    initDefaultScience(lastIndex);
-                } else {
-                    // 保存当前笔迹数据
-                    saveReviseStrokes();
-                    initOtherScience(lastIndex);
-                    initAddReviseLayout();
-                }
-            }
-        } else if (type == 6) {
+        if (type == 6 || (type == 5
+                && mCurrentQuestionEntity.getResultDataSparse().get(lastIndex).getInputType() == 3)) {
             if (mIsSingle) {
-                initDefaultScience(lastIndex);
+                initScienceStep(lastIndex);
             } else {
                 // 保存当前笔迹数据
                 saveReviseStrokes();
-                initOtherScience(lastIndex);
+                initScienceStep(lastIndex);
                 initAddReviseLayout();
             }
         }
-
     }
 
     /**
